Follow payloads can be built for the aircraft but not read back. Recorded or echoed follow frames can't be inspected or checked against what was sent without hand-decoding the little-endian layout. The utility should also decode a 20-byte follow payload into its fields.

Today the class decodes only one structure, the 0x1D state body, in convertFlyData. Its two other methods only encode: convertFollowData packs a FollowDataInfo into 20 little-endian bytes, and convertPointData packs a waypoint. The layout comment already describes the follow payload field by field, but nothing in code reads it back. Anyone who wants to log, replay or verify follow frames has to repeat the offsets elsewhere, and those copies can drift from the writer.

The fix is the mirror of convertFollowData. It wraps the bytes in a little-endian ByteBuffer, as convertFlyData does, and reads the fields in the same order the encoder writes them: two ints, a float, two shorts, then two single bytes. The trailing bytes 18-19 are zero padding, so they are simply not read. I don't decode waypoints the same way. convertPointData narrows several NavDataInfo fields with casts, and Lat and Lng go through Math.round, so the source types aren't settled by this file. The follow fields are written with putInt, putFloat, putShort and put with no casts, so the decoder can assign the read values straight back. The field types are probably int, float, short and byte. FollowDataInfo probably has a no-argument constructor, since the caller builds one before encoding.

Edge cases: a payload shorter than the fields read makes ByteBuffer throw BufferUnderflowException, the same way convertFlyData behaves on a short body. Longer input is fine; the extra bytes are ignored. RawGpsNum and KeyState come back as signed bytes, which round-trips exactly with the encoder's put. The layout comment names only convertFollowData next to the follow payload, so it should name the reader too. Nothing existing changes, so convertFollowData and the other callers keep getting what they get now. A test should pin the round trip: encode an info, decode it, and compare every field.

Example: a payload that starts with 0x10 0x27 0x00 0x00 and has 0xF4 0x01 at offset 12 currently has no decoder. With the new reader it gives Raw_Int_Latitude 10000 and Raw_Int_Speed 500, which is 5.00 m/s at the documented 0.01 m/s unit.

@@ -16,7 +16,7 @@
  *   22 short FlySpeed (0.1 m/s), 24 short ATTRoll (deg), 26 short ATTPicth (deg),
  *   28 float ATTYaw (deg), 32 byte Volatge (0.1 V), 33 byte RxGpsNum, 34 byte FlyMode,
  *   35 byte IsMotoUnlock, 36 byte MagCalState.
- * Follow payload (20 bytes, convertFollowData):
+ * Follow payload (20 bytes, built by convertFollowData, read back by parseFollowData):
  *   0 int Raw_Int_Latitude, 4 int Raw_Int_Longitude, 8 float BarAlt, 12 short Raw_Int_Speed
  *   (0.01 m/s), 14 short Raw_Int_Header, 16 byte RawGpsNum, 17 byte KeyState, 18-19 zero.
  * Point payload (20 bytes, convertPointData):
@@ -61,6 +61,19 @@
                 .array();
     }
 
+    public static FollowDataInfo parseFollowData(byte[] payload) {
+        ByteBuffer b = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        FollowDataInfo info = new FollowDataInfo();
+        info.Raw_Int_Latitude = b.getInt();
+        info.Raw_Int_Longitude = b.getInt();
+        info.BarAlt = b.getFloat();
+        info.Raw_Int_Speed = b.getShort();
+        info.Raw_Int_Header = b.getShort();
+        info.RawGpsNum = b.get();
+        info.KeyState = b.get();
+        return info;
+    }
+
     public static byte[] convertPointData(NavDataInfo info) {
         return ByteBuffer.allocate(PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(Math.round(info.Lat))
